In production outside the CN region the SDK knows two backup payment hosts, but they are only exposed as bare domains. A caller that wants to retry `create_order` against a backup has to rebuild the endpoint itself. Provide the full endpoint for a payment method on every known host, primary first.

Today `getUrl(method)` always builds on `getPaymentBaseUrl()`, which returns a single base per environment and region. `getDomains()` already knows that production outside the CN region has three hosts: `paymentUrl`, `paymentBackupUrl1` and `paymentBackupUrl2`. The backup constants are never turned into a usable endpoint, though. A caller that sees the primary fail can learn the backup domains but cannot get a URL carrying the `/api/v1/` path and passed through `ServerSetting.url`. It would have to repeat that assembly and hope it stays in step.

I want a public method that takes a payment method and returns one finished URL per host. It sits on a small private helper that returns the base URLs in the same order `getDomains()` uses. The helper special-cases production outside the CN region, returning the primary plus both backups. For every other case it wraps whatever `getPaymentBaseUrl()` gives, so the per-environment choice stays in one place instead of a third copy of the switch. Each URL is then produced by the existing `getUrl(baseUrl, method)`, so the API path and `ServerSetting.url` are applied exactly as for the single URL.

For an environment outside the three `EPEnv` cases, `getPaymentBaseUrl()` returns null. The helper turns that into an empty array, matching `getDomains()`, rather than yielding a URL that starts with "null". `getUrl(method)` and everything the pay API calls today stay untouched, so existing callers get the same strings. A test should pin the count and order for production non-CN (three, primary first) and for a CN region (one). It should also check that the first entry always equals `getUrl(method)`, and that an unknown env gives zero entries.

Example: with env PRODUCTION, not CN, and `create_order`, the present code can only produce `ServerSetting.url(paymentUrl + "/api/v1/create_order")`. The new method returns that entry first, followed by the same path on `paymentBackupUrl1` and then `paymentBackupUrl2`. With env SANDBOX in the CN region, it returns a single entry built on `paymentCNTestUrl`, identical to `getUrl(method)`.

@@ -69,6 +69,15 @@
         }
     }
 
+    // Same hosts and order as getDomains, but as full base URLs; empty for an unknown environment.
+    private static String[] getPaymentBaseUrls() {
+        if (mEnv == EPEnv.PRODUCTION && !mIsCNRegion) {
+            return new String[]{paymentUrl, paymentBackupUrl1, paymentBackupUrl2};
+        }
+        String baseUrl = getPaymentBaseUrl();
+        return baseUrl == null ? new String[0] : new String[]{baseUrl};
+    }
+
     /**
      * Production outside the CN region returns three domains, the primary followed by two backups;
      * every other known case returns one, and an unknown environment returns an empty array.
@@ -97,6 +106,19 @@
     }
 
     /**
+     * Lists the URL of method on every host that getDomains names, in the same order, so the
+     * first entry equals getUrl(method) and any further entries are backups to retry on.
+     */
+    public static String[] getUrls(String method) {
+        String[] baseUrls = getPaymentBaseUrls();
+        String[] urls = new String[baseUrls.length];
+        for (int i = 0; i < baseUrls.length; i++) {
+            urls[i] = getUrl(baseUrls[i], method);
+        }
+        return urls;
+    }
+
+    /**
      * An empty or null baseUrl falls back to the environment's base, so getUrl(method) and
      * getUrl(null, method) resolve alike; for example, create_order yields the base plus
      * /api/v1/create_order before ServerSetting.url is applied.
